On wheels whose slice count does not divide 360 evenly, such as 7 or 11 slices, the slices do not tile the disc cleanly. Each slice's angles are cut to whole degrees, so sweeps differ by a degree and consecutive slices are drawn with one-degree white gaps in some places and one-degree overlaps in others. The labels still turn by the exact slice size, so they drift against the colored slices. Every slice should have exactly the same sweep and start where the previous one ends, so the wheel looks even for any number of fields.

Today onDataChanged computes an exact float slice size, degreesInCircle / itemTotals. It then casts each start and end angle to int before storing it in the viewItemVO, whose mStartAngle and mEndAngle fields are ints. In onDraw each slice is drawn with drawArc, starting at item.mEndAngle - 90 + sliceSize / 2 and sweeping item.mEndAngle - item.mStartAngle. Here sliceSize is the exact float value recomputed in onDraw. Two different precisions are mixed in one expression. The start offset uses the exact half slice, while the anchor and the sweep use truncated whole degrees.

When the count divides 360, for example 5, 8 or 12 slices, the truncation changes nothing and the wheel is fine. With 7 slices the slice size is about 51.43. The stored end angles become 51, 102, 154, 205, 257, 308 and 360, and the sweeps come out as 51, 51, 52, 51, 52, 51 and 52. Drawn, slice 0 starts at about -13.29 and ends at 37.71, and slice 1 runs from 37.71 to 88.71. Slice 2 starts at 154 - 90 + 25.71, which is 89.71, so a one-degree sliver of the white background disc shows between slices 1 and 2. Slice 2 ends at 141.71, but slice 3 starts at 140.71, so the two overlap by a degree. The errors cancel over the full circle, and that is why this is easy to miss. Each boundary is still off by up to a degree.

The label loop rotates the canvas by the exact float sliceSize each step. The labels follow the true equal division while the colored slices follow the truncated one, so a label can sit up to a degree off its slice.

The fix is to keep the angles exact. I change mStartAngle and mEndAngle in viewItemVO to float and drop the int casts in onDataChanged. The local startAngle and endAngle are already floats. drawArc takes float start and sweep, so the draw call compiles unchanged, and the int arithmetic there was only ever being widened anyway. Once the angles are exact, each slice's sweep equals sliceSize. The start of slice i + 1 equals the start of slice i plus its sweep, so the slices tile the circle with no gaps or overlaps and line up with the label rotation. For 7 slices the ends become about 51.43, 102.86, 154.29 and so on, and slice 2 now starts at 90, exactly where slice 1 ends.

I considered rounding instead of truncating, but any whole-degree scheme still leaves uneven sweeps, so it only moves the seams around. I also considered drawing each arc straight from its own start angle and ignoring the stored ends. That would change the established layout, in which slice i is centered at sliceSize * (i + 2) - 90. The win-rotation math elsewhere probably depends on that layout. Keeping the same drawArc expression and fixing only the precision leaves the centers exactly where they are for the counts that already divide 360.

There is one more edge. sliceDegree * itemTotals in float arithmetic can land a hair below 360. With truncation that could drop the last end to 359, and even as a float it can leave a sub-degree mismatch. For the last item I set the end angle to degreesInCircle exactly, so the final slice always closes the circle. With zero items the loop still never runs, and onDraw still returns early for an empty wheel, so the division by zero stays harmless.

Nothing outside the class touches these fields, because viewItemVO is a private inner class. The public surface is unchanged: getTotalNumberOfFields, getWinPosition, getWinItem and getBiggestValue behave as before. Callers that compute rotation from 30-degree slices on a 12-field wheel, or work with 5 fields, see the same geometry as now, because those counts divide 360 exactly. I also update the comments on onDataChanged and on the angle fields, which currently describe whole-degree angles and uneven sweeps and would become false.

A test should add 7 items through addViewItem and check two things. Every item's end angle should equal the next item's start angle. Every sweep should be 360 / 7 within a small tolerance, and the last end angle should be exactly 360. A 12-item wheel should still produce start angles of 0, 30, 60 and so on.

@@ -156,9 +156,10 @@
      */
     private void onDataChanged() {
         int itemTotals = mData.size();
-        // Each slice gets an equal share of 360 degrees, truncated to whole degrees: with 7 slices
-        // of 51.43 degrees, slice 1 spans 51 to 102 and slice 2 spans 102 to 154, so sweeps differ
-        // by a degree. With no items the loop never runs.
+        // Each slice gets an exact equal share of 360 degrees, kept as a float so every slice
+        // starts where the previous one ends: with 7 slices of 51.43 degrees, slice 1 spans 51.43
+        // to 102.86 and slice 2 spans 102.86 to 154.29, so all sweeps are equal. With no items the
+        // loop never runs.
         float sliceDegree = degreesInCircle / itemTotals;
         float startAngle = 0.0f;
         float endAngle = 0.0f;
@@ -167,10 +168,12 @@
             viewItemVO it = mData.get(i);
 
             startAngle = sliceDegree * i;
-            endAngle = sliceDegree * (i + 1);
-
-            it.mStartAngle = (int) (startAngle);
-            it.mEndAngle = (int) (endAngle);
+            // The last slice ends exactly at the full circle, so float rounding cannot leave a
+            // sliver between it and the first slice.
+            endAngle = (i == itemTotals - 1) ? degreesInCircle : sliceDegree * (i + 1);
+
+            it.mStartAngle = startAngle;
+            it.mEndAngle = endAngle;
 
         }
 
@@ -404,7 +407,9 @@
 
                 // Canvas angles run clockwise from 3 o'clock. With 8 slices of 45 degrees, slice 0
                 // starts at 45 - 90 + 22.5 = -22.5 and covers -22.5 to 22.5, and slice 1 covers
-                // 22.5 to 67.5; in general slice i is centered at sliceSize * (i + 2) - 90.
+                // 22.5 to 67.5; in general slice i is centered at sliceSize * (i + 2) - 90. The
+                // stored angles are exact, so each sweep equals sliceSize and neighbouring slices
+                // meet without gaps or overlaps for any slice count.
                 canvas.drawArc(lInsetBounds, item.mEndAngle - 90 + sliceSize / 2, item.mEndAngle - item.mStartAngle, true, mWheelPaint);
             }
 
@@ -519,10 +524,11 @@
         public String mLabel;
         public float mValue;
         /**
-         * Whole-degree angles set by onDataChanged; their difference is the slice's sweep.
+         * Exact angles in degrees set by onDataChanged; their difference is the slice's sweep and
+         * each slice's end angle is the next slice's start angle.
          */
-        public int mStartAngle;
-        public int mEndAngle;
+        public float mStartAngle;
+        public float mEndAngle;
         public int mColor;
         public Boolean enabled;
 
